Code that needs the scroll position of the editor has to reach into the raw int states, and their names mislead. The current offset lives in offsetAnimated, the largest reachable offset is stored in velocity, and the viewport size sits in maxOffsetAnimated. There is also no way to jump straight to an offset, for example to restore a saved position or bring a line into view. ScrollState should expose the current position, the maximum, the viewport size and whether a measure has happened yet under plain names. It should also offer absolute and relative jumps that stay within the valid range.

Today ScrollState is a thin shell. It creates three MutableIntState fields and hands every scroll to a ScrollEngine built around a ReshootStateHolder. Apart from the ScrollableState methods, its only surface is the public fields. The header comment explains how SizeModifier.measure fills them. velocity receives the content's overflow along the scroll axis, which is the largest legal offset. maxOffsetAnimated receives the viewport's main-axis size. offsetAnimated is clamped to the overflow. So a caller who wants "how far can I scroll" has to know to read velocity, and one who wants the viewport size has to read maxOffsetAnimated. Both names suggest something else. That is how bugs get written, and it is the first gap I want to close.

The second gap is that there is no programmatic positioning. The only ways to move are dispatchDelta with a float delta and the suspending scroll, which needs a Function2 and a Continuation. Restoring a remembered offset or jumping to a search hit means working out a delta against the current offset by hand. The caller also has to clamp it, and the sentinel makes clamping awkward. The constructor puts Integer.MAX_VALUE into velocity until the first measure replaces it.

I plan to add plain accessors on top of the existing states without renaming anything. SizeModifier writes velocity, offsetAnimated and maxOffsetAnimated directly, and ReversibleScrollAlignment holds a ScrollState, so the fields must stay public and keep their names. getValue reads offsetAnimated, getMaxValue reads velocity, and getViewportSize reads maxOffsetAnimated. isMeasured reports whether velocity no longer holds Integer.MAX_VALUE. Each accessor's comment says which state it reads, so nobody has to decode the field names again. I also rewrite the field comments and the class header so the mismatch between name and meaning is stated where the fields are declared.

For the jumps, the code already offers two routes. I could write offsetAnimated directly with setIntValue, as SizeModifier does during layout. Or I could send the difference through dispatchDelta. A direct write would bypass the engine. If a fling or drag were running, the engine would probably keep applying its own deltas from its own idea of the position. Its fractional accumulator, probably the prev field, would also drift out of step with the jump. Going through dispatchDelta keeps a single path that moves the offset. That path is the same consume logic the ReshootStateHolder probably applies to drags. The price is that I rely on that path to actually apply the delta. That should be true, since dispatchDelta is what ScrollableState users already call, but a test still has to confirm it.

For the same reason, jumpTo does not trust the float that dispatchDelta returns as its result. It reads getValue before and after and returns the difference. That is the real number of pixels moved, including any rounding the consume path does. jumpTo clamps the target to the range from 0 to getMaxValue before computing the delta. When the clamped target equals the current offset it returns 0 without dispatching anything, so it does not wake the engine for a no-op.

jumpBy is the relative form. It adds the delta to the current value in long arithmetic, clamps the sum into the int range and hands it to jumpTo. Without the long, a current offset of 100 plus a delta of Integer.MAX_VALUE would wrap to a negative number and jump to 0 instead of to the end.

Take content of 2000 px in an 800 px viewport. After measure, velocity is 1200 and maxOffsetAnimated is 800. Suppose the offset is 300. Today, scrolling to 5000 needs the caller to read offsetAnimated and velocity itself, and nothing stops a naive dispatchDelta(4700). With the new lines, jumpTo(5000) clamps to 1200 and dispatches 900, then returns 900 if the engine consumed it all. jumpTo(-50) clamps to 0, dispatches -300 and returns -300. jumpBy(-1000) from 300 computes -700, which jumpTo clamps to 0.

Before the first measure, getMaxValue returns Integer.MAX_VALUE, so jumpTo clamps only at 0. A jump made that early may land past the real end, but the header comment already says layout clamps offsetAnimated to the overflow, so the first measure corrects it. isMeasured lets a caller who restores a saved offset wait for that measure instead. getViewportSize returns 0 until then, because maxOffsetAnimated starts at 0.

Nothing existing changes behaviour. scroll, dispatchDelta and the derived canScroll states are untouched, and the new methods only read the states or go through dispatchDelta. No import is needed, because Math is in java.lang and MutableIntState is already imported. Reading uses getIntValue, the getter that pairs with the setIntValue layout already calls on these states.

A test should measure 2000 px of content in an 800 px viewport and then pin down several results. getMaxValue should be 1200 and getViewportSize 800, and isMeasured should flip from false to true. jumpTo above the maximum should land exactly on 1200, and below zero exactly on 0. A repeated jumpTo to the same target should return 0. jumpBy with Integer.MAX_VALUE from a positive offset should reach the end rather than wrapping. A further case should run a jump during an active drag to check that the engine's consume path applies it.

@@ -3,6 +3,9 @@
  * SizeModifier.measure writes velocity as the content's overflow along the scroll axis, clamps
  * offsetAnimated to that overflow, and stores the viewport's main-axis size in maxOffsetAnimated.
  * canScrollForward and canScrollBackward are derived states built from ScrollCheck.
+ * Because those field names do not match what they hold, callers should read the position through
+ * getValue, getMaxValue and getViewportSize, and move it with jumpTo or jumpBy, which clamp to the
+ * valid range and go through the same dispatchDelta path as a drag.
  */
 package app.ui.editor;
 
@@ -26,13 +29,15 @@
 
 	public float prev;
 
-	// Pixel offset; clamped to the maximum during layout.
+	// Pixel offset; clamped to the maximum during layout. Read it through getValue.
 	public final MutableIntState offsetAnimated;
 
+	// Viewport main-axis size written by layout, despite the name. Read it through getViewportSize.
 	public final MutableIntState maxOffsetAnimated;
 
 	public final EventFlow scrollController;
 
+	// Largest reachable offset (the overflow), despite the name. Read it through getMaxValue.
 	public final MutableIntState velocity;
 
 	public final ScrollEngine flingBehavior;
@@ -58,6 +63,29 @@
 		canScrollBackward = ComposeRuntimeHelper.newDerivedState(new ScrollCheck(this, 0));
 	}
 
+	/** Current scroll offset in pixels, read from offsetAnimated. */
+	public final int getValue() {
+		return offsetAnimated.getIntValue();
+	}
+
+	/**
+	 * Largest offset the content can be scrolled to, read from velocity. Reports Integer.MAX_VALUE
+	 * until the first measure has replaced it with the overflow.
+	 */
+	public final int getMaxValue() {
+		return velocity.getIntValue();
+	}
+
+	/** Main-axis size of the viewport from the last measure, read from maxOffsetAnimated; 0 before it. */
+	public final int getViewportSize() {
+		return maxOffsetAnimated.getIntValue();
+	}
+
+	/** Whether a measure has replaced the initial Integer.MAX_VALUE maximum with the real overflow. */
+	public final boolean isMeasured() {
+		return velocity.getIntValue() != Integer.MAX_VALUE;
+	}
+
 	@Override
 	public final boolean isScrollActive() {
 		return flingBehavior.isScrollActive();
@@ -78,6 +106,27 @@
 		return flingBehavior.dispatchDelta(delta);
 	}
 
+	/**
+	 * Moves the offset to target right away, clamped to 0..getMaxValue(), and returns the number of
+	 * pixels the offset actually moved. The move is dispatched through the scroll engine so it stays
+	 * consistent with any drag or fling in progress.
+	 */
+	public final int jumpTo(int target) {
+		int current = getValue();
+		int clamped = Math.max(0, Math.min(target, getMaxValue()));
+		if (clamped == current) {
+			return 0;
+		}
+		dispatchDelta((float) (clamped - current));
+		return getValue() - current;
+	}
+
+	/** Moves the offset by delta pixels, clamped like jumpTo, and returns the pixels actually moved. */
+	public final int jumpBy(int delta) {
+		long target = (long) getValue() + delta;
+		return jumpTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+	}
+
 	@Override
 	public final Object scroll(MutatePriority safeDuration, Function2 engine, Continuation continuation) {
 		Object result = flingBehavior.scroll(safeDuration, engine, continuation);
